The odds company grid builds the same cell in two places, getView and getItemView, each with its own copy of the rules for company name, open or unopened status and color. The copies can drift apart. Both also let a recycled cell show things that are not its own: a position without an item keeps the previous company and status, and a grid cell bound without a click callback keeps an old delete listener. We want one set of rules for both, and cells that never carry over another row's text or delete action. Cells with an item must look as they do today.

The adapter has two methods that fill the same layout, match_detail_odds_custom_item. Both inflate it when convertView is null, set the visibility of top_line, fetch the item, write the tab into R.id.company and choose between openText with openColor and unopenText with unopenColor for R.id.data_status. The intended difference is small: getView hides top_line and wires the delete view, while getItemView shows top_line and leaves the delete view alone. Everything else is a second copy.

That copy is the first weakness. The rule that only isHaveData equal to 1 counts as open stands twice, and so does the pairing of label and color. Anyone who adds a third status or changes a label's color has to find both branches, and a miss gives a company one look in one path and a different look in the other.

The second weakness is what a recycled cell keeps. Both methods guard the text binding with a null check on itemData and have no other branch. If getItem returns null, nothing touches company or data_status, so the cell goes on showing what it showed before. The null check avoids a crash, but the user sees a company that does not belong at that position.

A concrete case: a cell last showed tab "A" with isHaveData 1, so it reads "A" and 已开 in the red color. The grid hands it back for position 5, where getItem returns null. Under the present lines it still reads "A" and 已开 in red, so "A" may appear twice on the screen. Under the new lines both text views become invisible and the position looks blank. If the same cell is then bound to tab "B" with isHaveData 0, both views become visible again and it reads "B" and 未开 in the hint color, which is what the present lines give for that item too.

The delete view has the same kind of leftover. getView only calls setOnClickListener when both deleteView and clickCallback are non-null, and otherwise does nothing. Take a cell bound at position 1 while a callback is present, and then bound at position 4 after clickCallback has become null. Its delete view still holds the ItemClickListener made for position 1, with the item and callback of that time. A tap would then probably report position 1, although the cell shows the company at position 4. With the new lines the second bind drops that listener.

I want to solve all this by splitting the work by what is being filled. One helper, obtainRow, returns the recycled view or inflates a fresh one. A second, bindRow, fills everything the two paths share and takes the visibility of top_line as an argument, because that is their one difference in appearance. A third, bindDelete, handles the delete view and is called only from getView. Both public methods then become a few calls, and the difference between them can be read at a glance.

The obvious alternative is for getItemView to call getView and switch top_line back to visible. It is shorter, but it would attach a delete listener in a path that sets none today. That could make the delete view clickable where it probably was not, and I do not know that whoever asks for getItemView wants that. Passing the visibility in keeps the two paths apart exactly where they are apart now.

Another option is to patch each method with an else branch that clears the views. That fixes the stale text but leaves two copies of the rule and adds a third thing to keep in step. Since the stale text exists in both methods precisely because the code was copied, I would rather remove the cause.

For a position without an item I choose to hide the two text views instead of writing some neutral text into them. View.INVISIBLE keeps their space, so a blank cell does not collapse next to full ones, and it reuses ViewBinder.setVisibility, which both methods already call with an id and a constant. The price is that every bind with an item must set them back to View.VISIBLE, otherwise a cell that was blank once would stay blank. bindRow therefore sets the visibility on every call, before it looks at the item's content. The layout probably leaves both views visible by default, so for ordinary items this changes nothing; that is worth a quick check in the XML.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable if it is not, even when the argument is null. Calling it with null on a fresh cell would therefore turn the delete view into something that swallows touches, which matters in a grid that listens for drags. So bindDelete only clears when hasOnClickListeners says there is something to clear, and then sets clickable back to false. When a callback is present again, setting the new listener makes the view clickable again without further help.

I leave one thing about deletion as it is: with a callback present, a position whose item is null still gets a listener carrying that position and the null item. The present lines do that, and a callback may rely on the position alone. Likewise getItemView still does not touch the delete view, so a cell that comes to it with a listener keeps it. Changing either would be a decision about what delete means, not about how a cell is filled.

The open rule itself goes into a small isOpen method next to getItems, so that bindRow asks one question and uses the answer for both label and color. The comparison stays 1==itemData.isHaveData, so 0, 2 or any other value still counts as not open. The field names openText, unopenText, openColor and unopenColor are public and keep their names and meaning. The comment above the labels and the one at the top of the class describe the two bind paths, so both need rewording to say where the rule now sits.

For callers nothing changes in how the adapter is used. Both CustomOddsFragment and MatchOddsSetFragment construct it with a null list, so the items must arrive later, and that route is not affected. The signatures of getView and getItemView stay, a non-null convertView is still the object that is returned, and a null one still leads to inflation with the parent and without attaching. The one small shift is that getView and getItemView now fetch the item before they set top_line, which has no visible effect when the item is fetched normally.

A test should pin down the recycling, since that is where the behaviour changes. Bind one cell to an open company, then to a null item, and expect company and data_status to be invisible; bind it again to an unopened company and expect them visible with 未开 and the hint color. Do this through both public methods, and check that top_line is gone after getView and visible after getItemView. For the delete view, bind with a callback, then without one, and expect no listener and a view that is not clickable; a fresh cell bound without a callback should keep the clickable state its layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of odds companies to a drag-sortable grid, where each cell shows the company tab
- * and whether its data is open (red) or not (hint color). getView and getItemView bind the same
- * layout in the same way. reorder moves an entry inside the list that getItems also hands out, so
+ * and whether its data is open (red) or not (hint color). getView and getItemView fill their cells
+ * through bindRow, so both follow the same rules, and a cell without an item shows neither company
+ * nor status. reorder moves an entry inside the list that getItems also hands out, so
  * the caller reads the new order straight from it. getDragRect tells the grid which area of a cell
  * starts a drag. Taps on a cell's delete view go to clickCallback through an ItemClickListener.
  */
@@ -27,7 +28,8 @@
 public class OddsCompanySortAdapter extends DragSortGridView.DragSortAdapter<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> {
 
     /**
-     * These fixed labels are shared by every row and by both bind paths.
+     * These fixed labels are shared by every row. bindRow is the one place that picks a label
+     * together with its color.
      */
     public final String openText = "已开";
     public final String unopenText = "未开";
@@ -58,41 +60,24 @@
         return this.items;
     }
 
+    /**
+     * Only isHaveData == 1 counts as open. Any other value is shown as unopened.
+     */
+    private static boolean isOpen(MatchDetailOddsCompanyEntity.MatchDetailOddsCompany itemData) {
+        return 1==itemData.isHaveData;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, and the layout is inflated only when the grid has
-        // none to offer.
-        if(null==convertView){
-            convertView = inflater.inflate(R.layout.match_detail_odds_custom_item, parent, false);
-        }
+        View row = obtainRow(convertView, parent);
+        MatchDetailOddsCompanyEntity.MatchDetailOddsCompany itemData = getItem(position);
 
         // getView hides top_line and getItemView shows it, so the same layout looks different in
         // the two paths.
-        ViewBinder.setVisibility(convertView, R.id.top_line, View.GONE);
-        MatchDetailOddsCompanyEntity.MatchDetailOddsCompany itemData = getItem(position);
-        // A null item skips the text binding, so the row keeps whatever company and status it last
-        // showed.
-        if(null!=itemData){
-            ViewBinder.setTextString(convertView, R.id.company, itemData.getTab());
+        bindRow(row, itemData, View.GONE);
+        bindDelete(row, position, itemData);
 
-            // Only isHaveData == 1 counts as open. Any other value shows the unopened text and
-            // hint color.
-            if(1==itemData.isHaveData) {
-                ViewBinder.setTextAndColor(convertView, R.id.data_status, openText, openColor);
-            }else{
-                ViewBinder.setTextAndColor(convertView, R.id.data_status, unopenText, unopenColor);
-            }
-        }
-
-        View deleteView = ViewBinder.findCachedView(convertView, R.id.delete);
-        // No listener is set when there is no callback or the layout has no delete view.
-        if(null!=deleteView && null!=clickCallback){
-            // A new listener is made on each bind with the current position and item, so a
-            // recycled row reports the row it now shows.
-            deleteView.setOnClickListener(new ItemClickListener<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany>(position, itemData, clickCallback));
-        }
-
-        return convertView;
+        return row;
     }
 
     @Override
@@ -107,23 +92,12 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        if(null==convertView){
-            convertView = inflater.inflate(R.layout.match_detail_odds_custom_item, parent, false);
-        }
+        View row = obtainRow(convertView, parent);
 
-        ViewBinder.setVisibility(convertView, R.id.top_line, View.VISIBLE);
+        // The delete view is left alone here, only getView wires it.
+        bindRow(row, getItem(position), View.VISIBLE);
 
-        MatchDetailOddsCompanyEntity.MatchDetailOddsCompany itemData = getItem(position);
-        if(null!=itemData){
-            ViewBinder.setTextString(convertView, R.id.company, itemData.getTab());
-            if(1==itemData.isHaveData) {
-                ViewBinder.setTextAndColor(convertView, R.id.data_status, openText, openColor);
-            }else {
-                ViewBinder.setTextAndColor(convertView, R.id.data_status, unopenText, unopenColor);
-            }
-        }
-
-        return convertView;
+        return row;
     }
 
 
@@ -167,4 +141,58 @@
         // This always returns true, so a drag may start on any cell.
         return true;
     }
+
+    /**
+     * Returns the recycled view as it is, and inflates the layout only when there is none to
+     * reuse. A recycled cell still shows its last row until it is bound again.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if(null!=convertView){
+            return convertView;
+        }
+        return inflater.inflate(R.layout.match_detail_odds_custom_item, parent, false);
+    }
+
+    /**
+     * Fills the part of a cell that getView and getItemView share.
+     */
+    private void bindRow(View row, MatchDetailOddsCompanyEntity.MatchDetailOddsCompany itemData, int topLineVisibility) {
+        ViewBinder.setVisibility(row, R.id.top_line, topLineVisibility);
+
+        // Set on every bind, so a cell that was blank once shows its texts again. INVISIBLE keeps
+        // the space, so a blank cell does not collapse.
+        int textVisibility = null==itemData ? View.INVISIBLE : View.VISIBLE;
+        ViewBinder.setVisibility(row, R.id.company, textVisibility);
+        ViewBinder.setVisibility(row, R.id.data_status, textVisibility);
+
+        if(null!=itemData){
+            ViewBinder.setTextString(row, R.id.company, itemData.getTab());
+            if(isOpen(itemData)) {
+                ViewBinder.setTextAndColor(row, R.id.data_status, openText, openColor);
+            }else{
+                ViewBinder.setTextAndColor(row, R.id.data_status, unopenText, unopenColor);
+            }
+        }
+    }
+
+    /**
+     * Wires the delete view of a cell, if the layout has one, to the row the cell now shows.
+     */
+    private void bindDelete(View row, int position, MatchDetailOddsCompanyEntity.MatchDetailOddsCompany itemData) {
+        View deleteView = ViewBinder.findCachedView(row, R.id.delete);
+        if(null==deleteView){
+            return;
+        }
+
+        if(null!=clickCallback){
+            // A new listener is made on each bind with the current position and item, so a
+            // recycled row reports the row it now shows.
+            deleteView.setOnClickListener(new ItemClickListener<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany>(position, itemData, clickCallback));
+        }else if(deleteView.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even for null, so that is undone to let
+            // touches through again.
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+        }
+    }
 }
